Messages that an app sends before the message channel finishes its handshake with the cloud side are effectively lost. The channel raises a "not ready" error and sends them anyway, to a peer that has not announced itself yet. Early sends, which often come right after startup, should instead be held in send order and delivered as soon as the first handshake packet arrives. Acknowledged sends should still fail after 30 seconds if the handshake never comes. The "not ready" error should only appear when a message cannot be held. Sends made after the handshake must not change.

Today sendUserMessage starts with a readiness check that only informs. If ready is false and a receiver is set, it calls onError with ERROR_NOT_READY and then falls through. When an engine and converter exist, the packet is built and passed to coreEngine.sendMessage as if nothing were wrong. The flag turns true only in the TYPE_MSG_SNIFFER branch of handleReceivedMessage, when the other side first introduces itself. Anything sent before that moment goes to a peer that has not shown it is listening. The caller gets an error for a message that was still pushed out, and there is no way to resend it.

The weak spot is clear. The channel already knows exactly when the peer becomes reachable, because the first sniffer packet arrives, but it never uses that moment for anything except calling receiver.ready(). Apps usually start talking right after init, so the window between init and the handshake is exactly when sends are most likely. I want the channel to hold those messages and release them when ready flips.

The alternatives the code suggests are weaker. One is to make the not-ready path simply return after onError. That stops the pointless send, but every early message then becomes a hard failure the app must retry on its own after ready(). Another is to keep sending and count on the 30 s ack timeout to surface losses. That only covers needAck messages, and it reports failure for a problem the channel could have avoided. Holding and flushing fixes it where the knowledge lives.

The design is a bounded FIFO of held entries, each with the user id, the VeMessage and the needAck flag. The queue is created in init next to pendingMessages and cleared and nulled in release. At most maxQueuedMessages, set to 100, are held, so a peer that never answers cannot make the channel grow without limit. Queue contents and the ready flip are guarded by one lock object. A send that checks ready, finds it false, and appends after the flush has drained the queue would otherwise be stranded forever. holdUntilReady re-checks ready inside the lock, and becomeReady flips ready and drains the queue inside the same lock, so neither order loses a message. ready also becomes volatile, because sendUserMessage reads it without the lock from whatever thread the app uses.

Ack handling needs care. I split the old body in two: armAckTimer stores the pending entry and schedules the Handler message, and transmitUserMessage builds and sends the packet. For a held needAck message I arm the timer when it is queued, not when it is flushed. That keeps the promise that an unacked message is reported failed 30 s after the send call. It also means a handshake that never comes still ends in onSentResult(false) and does not leave the caller waiting forever. The flush then only transmits, because the timer and the pendingMessages entry already exist. When the ack comes back, the existing TYPE_ACK branch removes the entry and cancels the timer through the same mid instance, exactly as for a direct send.

There is one case the old code never had. The timer can fire while the message is still queued. Reporting failure and then sending it later would be contradictory, because the peer might act on a message the app was told had failed. So handleMessage first drops any held entry with that mid and then reports as before. The removal compares mids with equals under the lock. msg.obj is the very String stored as the mid, so the match is certain.

The flush sits in the sniffer branch. Every incoming sniffer is still answered with sendSniffer first. Then becomeReady flips ready and transmits the held messages in order, and it returns true only for the call that made the flip. Only then is receiver.ready() called. So the receiver still hears ready exactly once, and anything it sends from inside that callback goes out after the backlog. The old `if (!ready)` guard moves into becomeReady, where the lock makes it exact.

What does not get held keeps today's behaviour. Before init the queue and handler are null, so holdUntilReady returns false, and the old path raises onError and then returns at the engine check. The same happens after release. When 100 messages are already waiting, the 101st also takes the old path: onError with ERROR_NOT_READY, then an immediate send. That overflow message overtakes the held ones. I accept that, because the alternative is a new silent drop, which callers would notice more. If ready flipped between the caller's unlocked check and the lock, holdUntilReady returns false, the second ready check is true, no error is raised, and the message is sent directly. That is correct.

Sends after the handshake are unchanged in substance. ready is true, holdUntilReady is skipped by short-circuit, the engine check runs, armAckTimer runs for needAck, and transmitUserMessage builds the same MessagePacket of type TYPE_MSG or TYPE_MSG_DO_NOT_NEED_ACK, wraps it in the DataPacket and releases it. The order of storing, arming and sending matches today. The packet format and the wire protocol are not touched, so the other side sees nothing new beyond when the messages arrive.

release now clears the queue under the lock. handler.removeCallbacksAndMessages(null) already cancels every timer, including those of held messages, so discarding them produces no onSentResult after release. That fits the existing promise in release's comment. init builds a fresh queue under the lock, so nothing held before a release reaches a later session.

An example. Call sendMessage("hello", true) after init but two seconds before the first sniffer. Today the receiver gets onError(ERROR_NOT_READY.first, ERROR_NOT_READY.second), the TYPE_MSG packet goes out at once, and a 30000 ms timer is armed. With the new lines there is no error. The message is held with its timer already running. When the sniffer arrives, our sniffer reply goes out, then "hello", then receiver.ready() is called. If the peer acks within the remaining 28 s, onSentResult(true, mid) follows as before.

A second example. Call sendMessage("ping", true) at time zero, and no sniffer ever arrives. Today the packet is sent into the void, and at 30 s onSentResult(false, mid) fires. With the new lines nothing is sent, and at 30 s handleMessage removes "ping" from the queue and reports onSentResult(false, mid). A later handshake will not resurrect it. A needAck=false message in the same situation simply waits until the handshake or release, and the caller has no timer for it, just as a no-ack send has none today.

A test should pin down several things. Sends before the first sniffer produce no onError and no engine call. After the sniffer, the engine receives the sniffer reply first and then the held packets in send order, and ready() comes after them. A held needAck message whose timeout fires is reported once and never transmitted. The 101st held-back send raises ERROR_NOT_READY and is sent directly. release with held messages sends nothing and reports nothing. After init again, the queue starts empty. A concurrent send racing the first sniffer must end up either flushed or sent directly, never stuck.

@@ -24,6 +24,9 @@
 import app.phoneview.api.PlayerContext;
 import app.phoneview.api.PlayerModule;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,7 +47,15 @@
     /**
      * Becomes true only when the first sniffer packet arrives. release resets it to false.
      */
-    private boolean ready = false;
+    private volatile boolean ready = false;
+    /**
+     * Most messages held back while the handshake is pending. Sends beyond it are not held.
+     */
+    private final int maxQueuedMessages = 100;
+    /**
+     * Guards ready against queuedMessages, so nothing is held after the flush has run.
+     */
+    private final Object queueLock = new Object();
 
     private static class InstanceHolder {
         /**
@@ -69,6 +80,23 @@
      * Keyed by mid. Entries are added in sendUserMessage and removed when a matching ack arrives.
      */
     private Map<String, VeMessage> pendingMessages;
+    /**
+     * Messages sent before the first sniffer packet, in send order. Flushed when the channel
+     * becomes ready, cleared by release. Only touched under queueLock.
+     */
+    private Deque<QueuedMessage> queuedMessages;
+
+    private static class QueuedMessage {
+        final String userId;
+        final VeMessage message;
+        final boolean needAck;
+
+        QueuedMessage(String userId, VeMessage message, boolean needAck) {
+            this.userId = userId;
+            this.message = message;
+            this.needAck = needAck;
+        }
+    }
     private String userId;
 
     private IJsonConverter jsonConverter;
@@ -95,6 +123,9 @@
         // Returning false for other codes lets the Handler process them itself.
         if (msg.what != msgWhat) return false;
         String mid = (String) msg.obj;
+        // A message still waiting for the handshake is dropped, so it is never sent after its
+        // failure has been reported.
+        dropQueuedMessage(mid);
         if (receiver != null) {
             try {
                 AcLog.d(TAG, "+++mid:" + mid);
@@ -118,7 +149,14 @@
         receiver = null;
         coreEngine = null;
         userId = null;
-        ready = false;
+        synchronized (queueLock) {
+            ready = false;
+            // Held messages are discarded without reports; their timers are already cancelled.
+            if (queuedMessages != null) {
+                queuedMessages.clear();
+                queuedMessages = null;
+            }
+        }
         if (pendingMessages != null) {
             pendingMessages.clear();
             pendingMessages = null;
@@ -148,8 +186,12 @@
     }
 
     private void sendUserMessage(String userId, VeMessage message, boolean needAck) {
-        // Not being ready only raises onError. The send below still goes ahead when an engine and
-        // converter exist.
+        // Before the handshake the message is held back and goes out when the first sniffer
+        // packet arrives, so it is not sent to a peer that cannot take it yet.
+        if (!ready && holdUntilReady(userId, message, needAck)) return;
+        // Only a message that cannot be held (before init, after release or with a full queue)
+        // raises onError. The send below then still goes ahead when an engine and converter
+        // exist.
         if(!ready){
             if(receiver != null){
                 receiver.onError(ErrorCode.ERROR_NOT_READY.first, ErrorCode.ERROR_NOT_READY.second);
@@ -157,21 +199,56 @@
         }
         // Before init or after release nothing is sent, and no timeout is scheduled even with
         // needAck.
+        if (null == coreEngine || null == jsonConverter) return;
+        if (needAck) {
+            armAckTimer(message);
+        }
+        transmitUserMessage(userId, message, needAck);
+    }
+
+    /**
+     * Holds a message until the channel becomes ready. Returns false when it cannot be held:
+     * already ready, before init or after release, or with maxQueuedMessages already waiting.
+     */
+    private boolean holdUntilReady(String userId, VeMessage message, boolean needAck) {
+        synchronized (queueLock) {
+            // Checked again under the lock, since the flush may have run since the caller's check.
+            if (ready) return false;
+            if (null == queuedMessages || null == handler || queuedMessages.size() >= maxQueuedMessages) {
+                return false;
+            }
+            if (needAck) {
+                // Armed now, so the 30 s still count from the send call, and a handshake that
+                // never comes still ends in onSentResult(false).
+                armAckTimer(message);
+            }
+            queuedMessages.addLast(new QueuedMessage(userId, message, needAck));
+            return true;
+        }
+    }
+
+    private void armAckTimer(VeMessage message) {
+        Message msg = Message.obtain();
+        msg.what = msgWhat;
+        msg.obj = message.mid;
+        // The entry is stored and the timer armed before sending, so an ack that arrives
+        // quickly finds both.
+        pendingMessages.put((String) msg.obj, message);
+        // msg.obj is the same String instance as message.mid. This identity lets
+        // removeMessages cancel the timer later.
+        handler.sendMessageDelayed(msg, ackTimeoutMillis);
+    }
+
+    /**
+     * Builds and sends the packet. Any ack timer must already be armed by the caller.
+     */
+    private void transmitUserMessage(String userId, VeMessage message, boolean needAck) {
         if (null == coreEngine || null == jsonConverter) return;
         // No-ack is the default type. needAck switches it to TYPE_MSG, which the other side must
         // acknowledge.
         MessagePacket<VeMessage> packet = new MessagePacket<>(MessagePacket.TYPE_MSG_DO_NOT_NEED_ACK);
         if (needAck) {
             packet.setType(MessagePacket.TYPE_MSG);
-            Message msg = Message.obtain();
-            msg.what = msgWhat;
-            msg.obj = message.mid;
-            // The entry is stored and the timer armed before sending, so an ack that arrives
-            // quickly finds both.
-            pendingMessages.put((String) msg.obj, message);
-            // msg.obj is the same String instance as message.mid. This identity lets
-            // removeMessages cancel the timer later.
-            handler.sendMessageDelayed(msg, ackTimeoutMillis);
         }
         packet.setUser_id(userId);
         packet.setMessage(message);
@@ -182,6 +259,41 @@
         coreEngine.sendMessage(sendJson);
         AcLog.d(TAG, "---sendUserMessage: " + sendJson);
         ObjectPool.release(data);
+    }
+
+    /**
+     * Marks the channel ready and sends every held message in order. Returns true only for the
+     * call that flipped ready.
+     */
+    private boolean becomeReady() {
+        synchronized (queueLock) {
+            if (ready) return false;
+            ready = true;
+            if (null != queuedMessages) {
+                QueuedMessage queued;
+                while ((queued = queuedMessages.pollFirst()) != null) {
+                    transmitUserMessage(queued.userId, queued.message, queued.needAck);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes a held message whose ack timer fired, so it is never sent after its failure was
+     * reported.
+     */
+    private void dropQueuedMessage(String mid) {
+        synchronized (queueLock) {
+            if (null == queuedMessages || null == mid) return;
+            Iterator<QueuedMessage> it = queuedMessages.iterator();
+            while (it.hasNext()) {
+                if (mid.equals(it.next().message.mid)) {
+                    it.remove();
+                    return;
+                }
+            }
+        }
     }
 
     private MessagePacket<VeMessage> parsePacket(String json) {
@@ -254,10 +366,9 @@
                 }
             } else if (packet.getType() == MessagePacket.TYPE_MSG_SNIFFER) {
                 // Every incoming sniffer is answered with one of ours. Only the first one sets
-                // ready and calls receiver.ready().
+                // ready, sends the held messages in order and then calls receiver.ready().
                 sendSniffer();
-                if (!ready) {
-                    ready = true;
+                if (becomeReady()) {
                     if (receiver != null) {
                         receiver.ready();
                     }
@@ -300,6 +411,9 @@
         this.userId = context.getConfig().getUserId();
         // A fresh map, so entries from before a release never carry over.
         this.pendingMessages = new ConcurrentHashMap<>();
+        synchronized (queueLock) {
+            this.queuedMessages = new ArrayDeque<>();
+        }
         this.jsonConverter = context.getJsonConverter();
     }
 }
